The multi-cluster time calculator can only total the on-source time of a whole science goal. Requested time, scheduling-block science integration time and the number of executions are available only one source cluster at a time, so every screen or report that wants the goal's overall figure has to loop over the clusters and add them up itself, each in its own way. The calculator should report these three quantities for the whole goal as well, summed over its clusters as the on-source time already is. The per-cluster results must stay exactly as they are.

This class exists to hide the fact that a science goal may be split into several source clusters. The constructor asks a `SourceClusterDetector` for the cluster goals, builds one `ObservingTimeCalculator` per cluster and keeps them in an identity map. Almost every public method takes a cluster goal and forwards to that cluster's calculator through `calculator(goal)`, which throws an `IllegalArgumentException` for a goal that is not one of the clusters.

Exactly one method totals a figure for the whole goal: `getTotalOnSourceTime(Array, boolean)`. It starts from `Time.createTimeSec(0)`, walks `clusters`, aggregates each cluster's on-source time, and is documented as "the sum over its clusters". The sibling quantities have no such form. `getTotalExtendedArraySBScienceIntegrationTime`, `getTotalRequestedTime` and `getSBExecutionCount` each require a cluster goal.

That gap is what makes the class awkward. The time estimate screen iterates `getScienceGoalsWithClusters()` and asks per cluster for requested time, SB integration time and execution counts. Any overall figure it needs for the goal, such as a total 12 m requested time, a total TP time or the executions across all clusters, has to be accumulated by the caller. The rule for combining clusters is then spread over callers instead of living next to the one combined figure the class already gives. A goal split into clusters is observed in scheduling blocks of its own per cluster, so the whole-goal value of each of these quantities is the plain sum.

I will add whole-goal overloads for the three quantities and shape them exactly like the existing on-source total. `getTotalExtendedArraySBScienceIntegrationTime(boolean firstVisitOnly, Array array)` sums the per-cluster method over `clusters`. `getTotalRequestedTime(Array array, boolean firstVisitOnly, boolean twelveMCompactOnly)` does the same for the four-argument form. `getSBExecutionCount(Array array)` adds up the integer counts. Each whole-goal method calls the public per-cluster method rather than the calculator directly. That way any argument the per-cluster form fixes, like the trailing `true` the requested-time method passes to `ObservingTimeCalculator.getTotalRequestedTime`, is applied identically in the sum.

The overloads do not clash with anything. The existing per-cluster signatures are (boolean, ScienceGoal, Array), (Array, boolean, boolean, ScienceGoal) and (ScienceGoal, Array). The new ones simply drop the goal parameter, in the same way the two `getTotalOnSourceTime` methods differ. Every current call site passes a goal and so keeps resolving to the per-cluster method with the same result.

The checked exceptions follow the per-cluster methods. The SB integration time and the execution count declare both `InvalidObsProgramParametersException` and `UnknownEntityException`. The requested time declares only the former. The sums rethrow whatever the first failing cluster throws and do not wrap it.

I considered a private helper that takes some "time of a cluster" callback and sums it. In this code base it would need an anonymous-class interface carrying both checked exceptions, and it would either leave the existing on-source sum as the odd one out or widen that method's `throws` clause, which callers rely on. Three short loops in the style of the existing sum are easier to read and change nothing that already works. I also considered whole-goal forms for the antenna-configuration count, the water vapour index and the number of tunings. Those are not additive across clusters, and the right rule for them (maximum, shared value, or something else) is not clear from the code, so I leave them per cluster.

Alongside the new methods, I will give the per-cluster counterparts, and the per-cluster `getTotalOnSourceTime`, one-line comments saying they answer for one cluster. Without that, a method with a goal parameter sits next to a same-named method without one and nothing says which is which. The class comment currently says only that the calculators are "asked by the cluster's goal". I will extend it to say that the times and execution counts of the whole goal, summed over its clusters, are asked without a goal.

For the times, aggregation goes into a fresh `Time.createTimeSec(0)` and never into a value returned by a cluster's calculator. So a calculator that hands back a shared or cached `Time` is not mutated by the sum. The existing on-source total relies on the same pattern, and I assume `aggregate` handles mixed units there too.

Edge cases are simple. A goal that is not split yields a single cluster, and each whole-goal value equals the per-cluster value for that cluster. For the times the result is a new object with the same amount; the count is identical. If the detector ever returned no clusters, the sums would be zero seconds and zero executions rather than an exception. The on-source total behaves the same way, although `adjustForFullPolarization` and `isSBToBeExecutedUsingSessions` would still fail on `clusters.get(0)` in that case; I leave them alone.

Take a goal whose detector returns two clusters. The first needs 3 executions on the 12 m array and requests 1.2 h; the second needs 2 executions and requests 0.8 h. Today the class can only report 3 and 2, and 1.2 h and 0.8 h, one call each, and the caller adds them. With the new lines, `getSBExecutionCount(Array.ARRAY_12M)` gives 5 and `getTotalRequestedTime(Array.ARRAY_12M, true, false)` gives 2.0 h. Meanwhile `getSBExecutionCount(cluster, Array.ARRAY_12M)` still gives 3 or 2 as before.

A test should build a multi-target goal that splits into more than one cluster. It should check that each whole-goal method equals the sum of its per-cluster calls over `getScienceGoalsWithClusters()`. For a single-target goal, each whole-goal value should equal the value of its only cluster. A further check should confirm that calling a whole-goal method does not change the per-cluster `Time` values it summed.

@@ -19,7 +19,8 @@
 /**
  * The time estimate of a science goal whose targets may lie in several source clusters (see
  * {@link SourceClusterDetector}): an {@link ObservingTimeCalculator} on the scheduling blocks
- * generated for each cluster, asked by the cluster's goal.
+ * generated for each cluster, asked by the cluster's goal. The times and execution counts of the
+ * whole goal, summed over its clusters, are asked without a goal.
  */
 public class SchedBlockObservingTimeCalculator {
 
@@ -97,6 +98,7 @@
 		return (Time) calculator.getTotalArraySBScienceIntegrationTime(true, array).divide(executions * Math.max(1, pointings));
 	}
 
+	/** The on-source time of one cluster. */
 	public Time getTotalOnSourceTime(ScienceGoal goal, Array array, boolean applyMinimum) throws InvalidObsProgramParametersException {
 		return calculator(goal).getTotalOnSourceTime(array, applyMinimum);
 	}
@@ -110,18 +112,53 @@
 		return total;
 	}
 
+	/** The science integration time in the scheduling blocks generated for one cluster. */
 	public Time getTotalExtendedArraySBScienceIntegrationTime(boolean firstVisitOnly, ScienceGoal goal, Array array)
 			throws InvalidObsProgramParametersException, UnknownEntityException {
 		return calculator(goal).getTotalArraySBScienceIntegrationTime(firstVisitOnly, array);
 	}
 
+	/** The science integration time in the scheduling blocks of the whole goal: the sum over its clusters. */
+	public Time getTotalExtendedArraySBScienceIntegrationTime(boolean firstVisitOnly, Array array)
+			throws InvalidObsProgramParametersException, UnknownEntityException {
+		Time total = Time.createTimeSec(0);
+		for (ScienceGoal cluster : clusters) {
+			total.aggregate(getTotalExtendedArraySBScienceIntegrationTime(firstVisitOnly, cluster, array));
+		}
+		return total;
+	}
+
+	/** The time one cluster requests of the array. */
 	public Time getTotalRequestedTime(Array array, boolean firstVisitOnly, boolean twelveMCompactOnly, ScienceGoal goal)
 			throws InvalidObsProgramParametersException {
 		return calculator(goal).getTotalRequestedTime(array, firstVisitOnly, twelveMCompactOnly, true);
 	}
 
+	/** The time the whole goal requests of the array: the sum over its clusters. */
+	public Time getTotalRequestedTime(Array array, boolean firstVisitOnly, boolean twelveMCompactOnly)
+			throws InvalidObsProgramParametersException {
+		Time total = Time.createTimeSec(0);
+		for (ScienceGoal cluster : clusters) {
+			total.aggregate(getTotalRequestedTime(array, firstVisitOnly, twelveMCompactOnly, cluster));
+		}
+		return total;
+	}
+
+	/** The executions on the array of the scheduling blocks generated for one cluster. */
 	public int getSBExecutionCount(ScienceGoal goal, Array array) throws InvalidObsProgramParametersException, UnknownEntityException {
 		return calculator(goal).getSBExecutionCount(array);
+	}
+
+	/**
+	 * The executions on the array of the whole goal: the sum over its clusters, each observed in
+	 * scheduling blocks of its own.
+	 */
+	public int getSBExecutionCount(Array array) throws InvalidObsProgramParametersException, UnknownEntityException {
+		int total = 0;
+		for (ScienceGoal cluster : clusters) {
+			total += getSBExecutionCount(cluster, array);
+		}
+		return total;
 	}
 
 	public int getNumberOfAntennaConfigurations(ScienceGoal goal, RequestedArray array) throws InvalidObsProgramParametersException {
